The pending reviews list reloads every time the screen comes back to the foreground, and each reload empties the list before filling it again. A user who scrolls far down, opens a product and comes back therefore lands at the top and has to find their place again. Reloading should leave the user where they were in the list, including after a retry that follows a failed load, and after the screen is recreated, for example by a rotation. The list must still refresh on every return, and a list that has become empty should not leave an old position behind.

onResume ends by dispatching PendingReviewsAction.LoadPendingReviews, and it does so on every resume. The observer answers the Loading state by emptying the adapter and setting its loading flag, and the Loaded state then puts state.items in and calls notifyDataSetChanged. Nothing in between records how far the list was scrolled. Once the old rows are replaced by a loading display, the layout manager has nothing left to anchor to, so the refilled list starts at the top.

The simplest cure would be to stop reloading on resume, but that refresh is deliberate: a product reviewed on another screen should disappear from the list when the user returns. Keeping the old rows on screen during Loading would also preserve the position, but the comment in that branch says the loading state is meant to replace stale rows. I want both behaviours to stay, so I remember the scroll position across the reload instead.

LinearLayoutManager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState. The saved object holds the anchor row and its pixel offset, so a partly scrolled row comes back partly scrolled. I keep that object in a nullable field, listPosition, rather than computing the first visible row and its offset by hand.

The position has to be read before the rows go, so saveListPosition is the first call in the Loading branch. It also runs in onPause, because the view may be destroyed while the user is elsewhere, and a new view has no scrolled list to read. In both places it does nothing unless the adapter holds items. That check matters when a second Loading arrives, or when the user leaves during a load: the loading display would otherwise overwrite a useful position with the top of the list.

Restoring belongs in the Loaded branch, after notifyDataSetChanged, when the real rows are in the adapter. restoreListPosition hands the saved object to the layout manager, which applies it at the next layout, and then clears the field. Clearing it means that a later Loaded state with no reload before it does not pull the user back to an old place. Error leaves the field alone, so a retry that succeeds still returns to the earlier position. Empty clears it, because a position in a list that no longer has rows means nothing for whatever list comes next.

Take a list of 20 pending items with row 12 at the top of the screen. Today the user opens a product and returns, Loading empties the adapter, Loaded puts the 20 items back, and the list shows row 0 first. With the new code onPause stores anchor 12, Loading stores the same anchor again while the rows still exist, and Loaded restores it, so row 12 is at the top again. If one of the rows was reviewed in the meantime and 19 items come back, anchor 12 is still valid and shows whichever item now sits there.

The list can also shrink below the saved anchor. With anchor 4 saved and only 3 items returned, LinearLayoutManager discards the out-of-range position and lays the list out as it does without one, so the user sees the top as today. I do not clamp the value myself, since a list that short probably fits on the screen anyway.

Recreation needs the position to outlive the fragment instance, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back. onPause has already run by then, so the field is current. The read happens only when the field is null, because a position that the same instance still holds is newer than the one in the bundle. After a rotation the retained view model may deliver Loaded and then Loading before any layout has happened. LinearLayoutManager returns a restored position that is still pending when it is asked to save, so that sequence does not lose it.

RatingsAndReviewsActivity creates the fragment with PendingReviewsFragment() and compares against FRAGMENT_TAG. Neither changes, and the bundle key is private to the class. The load on resume stays as it is, so the only difference a user notices is where the list stands after a reload.

A test should scroll a long list, send Loading followed by Loaded, and check that the first visible row is unchanged. A second case should put Error and another Loading between them and expect the same row. Two more are worth having: Empty followed by a filled Loaded should start at the top, and recreating the fragment should keep the row. A pause during Loading deserves its own case, because it covers the check on the adapter's items.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,14 @@
          */
         val FRAGMENT_TAG = "pending_reviews_fragment"
         val DEFAULT_POSITION: Int = 0
-    }
+        private const val STATE_LIST_POSITION = "pending_reviews_list_position"
+    }
+
+    /**
+     * Scroll position to return to once a reload has finished. It is null when there is nothing
+     * to restore.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * The view model is built on first access and scoped to this fragment, so it outlives view
@@ -174,8 +182,47 @@
         viewModel.dispatch(PendingReviewsAction.LoadPendingReviews)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed before the next load, so the position is read here as well.
+        saveListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Remembers the scroll position while the list holds real rows. An empty or loading list is
+     * skipped, so it cannot overwrite a position that is still waiting to be restored.
+     */
+    private fun saveListPosition() {
+        val recyclerView = view?.findViewById<SuperRecyclerView>(R.id.rv_pending_reviews)
+        val adapter = recyclerView?.adapter as? PendingReviewsAdapter
+        if (adapter != null && adapter.items.isNotEmpty()) {
+            listPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it on the next layout.
+     * The position is used only once, so later updates do not move the list again.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            view?.findViewById<SuperRecyclerView>(R.id.rv_pending_reviews)
+                    ?.layoutManager?.onRestoreInstanceState(position)
+        }
+        listPosition = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position still held by this instance is newer than the one in the bundle.
+        if (listPosition == null) {
+            listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
 
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // a fresh one is registered when onViewCreated runs again.
@@ -198,6 +245,8 @@
             // state instead of stale rows.
             val isLoading = state is PendingReviewsState.Loading
             if (isLoading) {
+                // The position must be read before the rows are cleared below.
+                saveListPosition()
                 setupLists()
                 (requireView().findViewById<SuperRecyclerView>(R.id.rv_pending_reviews).adapter as? PendingReviewsAdapter)
                         ?.apply {
@@ -218,6 +267,7 @@
                             showLoading = false
                             notifyDataSetChanged()
                         }
+                restoreListPosition()
             } else if (state is PendingReviewsState.Error) {
                 // The fragment is passed as the retry listener, so a retry on the error view
                 // reaches onRetryClicked and reloads.
@@ -225,6 +275,8 @@
                         lifecycle,
                         this@PendingReviewsFragment)
             } else if (state is PendingReviewsState.Empty) {
+                // A position in a list without rows has no meaning for the next list.
+                listPosition = null
                 // The click listener is set again on each Empty state, replacing any earlier one.
                 requireView().findViewById<Button>(R.id.bt_pending_review_empty_state)
                         .setOnClickListener(EmptyStateClickListener(this@PendingReviewsFragment))
